The date header can already draw its arrival and departure boxes in a read-only style with no picker behind them, but no screen can ask for it, and the state covers both boxes together. A screen that needs one date fixed, say the arrival of a trip already under way, has to leave it tappable. Let the owner of the header decide, separately for arrival and departure, whether the user can change the date, before or after the header is on screen. A fixed date should look read-only and not react to taps. Both dates stay changeable by default.

The fragment keeps one private boolean, clickable, initialised to true. onViewCreated hands that field to updateClickable, and updateDates does the same at its end when the field differs from refresh. updateClickable is private too, and it only writes back the value it was given. Both calls pass the field itself, so the value can never become false. The else branch, with its null listeners and the _bkg_button_dialog_green_rounded background, is therefore never reached. The read-only look exists, but nobody can ask for it.

Even if the field had a setter, it would be too coarse. One flag drives both arrivalLayout and departureLayout, so the choice would be all or nothing. The case I care about is the mixed one: the arrival is settled and the departure is still open. That calls for one flag per side, which also fits the way the two boxes already have separate views and separate click listeners.

Two existing controls look like candidates, and neither fits. setLimits stores a single pair of bounds, and both ArrivalClickListener and DepartureClickListener pass that same minDate and maxDate on, so narrowing the range to freeze the arrival would freeze the departure as well. setDatesEnabled takes a single flag for both layouts and does nothing before the views exist. I would rather leave its contract alone than stretch it, because other code may rely on it switching the two boxes together.

So I replace the single field with arrivalClickable and departureClickable, both true at the start, and add a public setDatesClickable that takes the two values. updateClickable loses its parameter and applies the stored flags, delegating each box to a small helper that receives the layout, its flag and its listener. The two branches keep the drawables they use now. With the helper, the styling is written once instead of being repeated for four combinations of flags.

Timing matters, since an owner may configure the fragment right after creating it. The setter always stores the flags, and applies them at once only if both layouts are non-null. If they are not bound yet, onViewCreated picks the flags up when it calls updateClickable after finding the views. That call comes before the parent is told through onViewReady, so a parent that calls the setter from there finds bound layouts and sees the result immediately. ItineraryDateDialog already calls updateDates from its onViewReady, so it would be a natural place to set this too.

One Android detail needs care. Setting a non-null click listener makes a view clickable, but setting the listener to null afterwards does not undo that. This never mattered while the false branch was unreachable, but now a box can go from changeable to fixed while on screen. Without more, it would go on consuming touches despite doing nothing. The helper therefore calls setClickable(false) after clearing the listener. Going back to changeable needs no counterpart, because setOnClickListener turns the property on again.

The check at the end of updateDates has to follow the split. Today, with clickable true, a call with refresh true skips the re-application and a call with refresh false performs it. I compare each flag with refresh and re-apply when either differs. With both flags at their default the outcome is identical: true skips, false applies. With the arrival fixed and refresh true, arrivalClickable differs, so the state is applied again, which only repeats what the setter has already done. The comment above the check mentions one stored state, so I reword it for two.

Take an owner that wants the arrival fixed and the departure open. Under the present lines it has no call to make, and onViewCreated gives both boxes _dialog_button_green_rounded_bkg and a listener, so a tap on the arrival opens its picker. With setDatesClickable(false, true), the arrival box gets _bkg_button_dialog_green_rounded and no listener, while the departure box keeps the green dialog background and its DepartureClickListener. An owner that never calls the method gets true for both, and so the same backgrounds and listeners as today.

The flags govern taps, not the values. updateDates still writes the arrival and departure it is given when both are at least 1, which is what an owner needs to show a fixed date in the first place. A picker that is already open when its side becomes fixed is not closed, and I leave that case as it is. The flags are plain instance fields, so a newly created fragment starts with both dates changeable and its owner has to set them again.

Tests should pin down the mixed case in both directions, checking that the fixed box has no click listener and is not clickable while the other still has its listener. They should also cover calling the setter before the view is created and after it, switching a side off and on again, and calling updateDates with refresh true and false while one side is fixed. A last one should confirm that both boxes react to taps when the setter is never used.

@@ -4,7 +4,8 @@
  * implementing OnViewReadyListener that it is ready. The click listeners read the protected millis
  * and limit fields directly to open the picker. A picked date comes in through onDateSelected,
  * which refreshes the display via updateDates and passes the choice to the parent fragment or else
- * the activity. Subclasses change the layout through getLayoutId.
+ * the activity. Either date can be made read-only through setDatesClickable. Subclasses change the
+ * layout through getLayoutId.
  */
 package com.velbevik.view.component.calendar;
 
@@ -59,7 +60,11 @@
     protected long minDate = -1L;
     protected long maxDate = -1L;
 
-    private boolean clickable = true;
+    /**
+     * Whether the user can open the picker of each date. Changed through setDatesClickable.
+     */
+    private boolean arrivalClickable = true;
+    private boolean departureClickable = true;
     
 	////////////////////////////////////////////////////////////////////////////
 	//  METHODS
@@ -83,29 +88,36 @@
         arrivalDayName = (TextView) view.findViewById(R.id.dayNameArrivalTV);	
     	arrivalLayout = view.findViewById(R.id.dateTripArrivalLL);
     	departureLayout = view.findViewById(R.id.dateTripDepartureLL);
-		updateClickable(clickable);
+		updateClickable();
 		// Runs last, after every view is bound, so the parent may call updateDates from
 		// onViewReady.
 		if ( getParentFragment() instanceof OnViewReadyListener ) ((OnViewReadyListener)getParentFragment()).onViewReady ();
 	}
 
     /**
-     * Clickable boxes get the green rounded background and open the pickers. Otherwise their
-     * listeners are removed and the other background is used. The flag is stored for later calls.
-     */
-    private void updateClickable (final boolean clickable) {
+     * Applies the stored flags to the two date boxes. The views must be bound.
+     */
+    private void updateClickable () {
+	    applyClickable(arrivalLayout, arrivalClickable, new ArrivalClickListener (this));
+	    applyClickable(departureLayout, departureClickable, new DepartureClickListener (this));
+    }
+
+    /**
+     * A clickable box gets the green rounded background and opens its picker. Otherwise its
+     * listener is removed and the other background is used.
+     */
+    private void applyClickable (final View layout,
+                                 final boolean clickable,
+                                 final View.OnClickListener listener) {
 	    if ( clickable ) {
-		    arrivalLayout.setBackgroundResource(R.drawable._dialog_button_green_rounded_bkg);
-		    departureLayout.setBackgroundResource(R.drawable._dialog_button_green_rounded_bkg);
-		    arrivalLayout.setOnClickListener(new ArrivalClickListener (this));
-		    departureLayout.setOnClickListener(new DepartureClickListener (this));
+		    layout.setBackgroundResource(R.drawable._dialog_button_green_rounded_bkg);
+		    layout.setOnClickListener(listener);
 	    } else {
-		    arrivalLayout.setOnClickListener(null);
-		    departureLayout.setOnClickListener(null);
-		    arrivalLayout.setBackgroundResource(R.drawable._bkg_button_dialog_green_rounded);
-		    departureLayout.setBackgroundResource(R.drawable._bkg_button_dialog_green_rounded);
+		    layout.setOnClickListener(null);
+		    // Removing the listener alone would leave the box consuming touches.
+		    layout.setClickable(false);
+		    layout.setBackgroundResource(R.drawable._bkg_button_dialog_green_rounded);
 	    }
-	    this.clickable = clickable;
     }
 
 	@Override
@@ -193,12 +205,25 @@
 		arrivalMonth.invalidate();
 		arrivalDayName.invalidate();
 
-		// onDateSelected passes refresh true, so from there the stored clickable state is
-		// re-applied only when it is false.
-		if (clickable != refresh) {
-			updateClickable(clickable);
-		}
-	}
+		// onDateSelected passes refresh true, so from there the stored clickable states are
+		// re-applied only when at least one of them is false.
+		if (arrivalClickable != refresh || departureClickable != refresh) {
+			updateClickable();
+		}
+	}
+
+    /**
+     * Chooses for each date whether the user can change it. A date that is not clickable looks
+     * read-only, but updateDates still changes it. Before the views exist the choice is only
+     * stored, and onViewCreated applies it.
+     */
+    public final void setDatesClickable(final boolean arrival, final boolean departure) {
+        arrivalClickable = arrival;
+        departureClickable = departure;
+        if ( arrivalLayout != null && departureLayout != null ) {
+            updateClickable();
+        }
+    }
 
     // Enables or disables both date layouts once the views exist
     public final void setDatesEnabled(final boolean enabled) {
